The city bottom sheet lets the user press OK before picking anything. The listener then gets -1 for one or both positions, and the OK button gives no sign that a choice is still missing. Tapping the parent city that is already chosen also clears its child's flag without redrawing the right list. The highlight and the reported choice can then drift apart.

OK should look and act disabled until a parent and one of its children are chosen. Re-tapping the current parent should keep the child choice. onSelect should only fire with a complete selection.

Today the sheet keeps its selection in two places: the `isSelected` flags on the City objects and the `firstClick` / `secondClick` indexes. `onCreateContentView` resets both indexes to -1 and clears every flag. After that, the OK button's click handler passes whatever the indexes hold straight to `onSelect`. The comment in that handler admits that either index may still be -1. The interface doc says the same: -1 when not chosen. Nothing in the view tells the user this. OK looks identical whether a child has been picked or not, so the only feedback is whatever the caller does with the -1s. The archive screen builds this sheet with a title, a listener and a city list, so every caller has to defend against an empty answer.

A second, smaller mismatch sits in the left list's click handler. It always clears the previous parent's children when `firstClick > -1`, before it checks whether the tapped row is a different parent. If the user taps the parent that is already chosen, the current parent's children all lose their `isSelected` flag. The `firstClick != position` branch is skipped, so `secondClick` keeps its old value, and neither `adapter2` nor `adapter` is notified. On screen the child still looks chosen until the list rebinds, and then the highlight vanishes. Meanwhile OK would still report that child. Take the example of choosing parent 0 and child 3, then tapping parent 0 again. Today the flags on items[0]'s children are all false while `secondClick` is still 3.

What I want is for the OK button to reflect whether a complete choice exists. It should be enabled and fully opaque only while both indexes are at least 0, and disabled and dimmed otherwise. I add a small private helper that reads `firstClick` and `secondClick` and sets the enabled state and alpha of a stored reference to the OK button. I call it at every point where the indexes change. After the button is found in `onCreateContentView`, following the reset to -1, it disables OK for each new showing of the sheet. When a different parent is tapped, `secondClick` goes back to -1, so OK is disabled again. After a child tap, `secondClick` is set, so OK is enabled.

I dim the button as well as disabling it because I do not know what the layout's button background does for the disabled state. If it is a plain TextView-style button with no state list, `setEnabled(false)` alone would change nothing visible. A fixed alpha is honest about that and needs nothing new from the layout. I keep the value in a private constant next to the new field rather than scattering a literal.

I considered leaving OK clickable and showing a hint when the choice is incomplete. That would need a message string and a toast or similar, none of which this file uses yet. A disabled button is the conventional signal and costs nothing new. I also considered making OK dismiss the sheet, but the existing comment says it does not, and callers probably dismiss it themselves inside `onSelect`. Changing that is out of scope.

The OK handler itself gains an early return when either index is below 0. Normally a disabled view does not deliver clicks, so this rarely matters. It keeps the promise in the interface doc true even if a click was queued before the state changed, and it makes the contract explicit in code. The comment that said either index may still be -1 becomes false, so I rewrite it. The interface doc for `onSelect` changes from "-1 when not chosen" to saying both positions are always valid indexes. This is the one change a caller would notice: `onSelect` is no longer called with -1. Any -1 handling the archive screen probably has becomes dead but harmless.

For the left list I reorder the handler. The parent flags are cleared and the tapped row is marked first, as today. If the tapped row equals `firstClick`, the handler returns there, leaving the children and `secondClick` untouched. With parent 0 and child 3 chosen, tapping parent 0 now keeps child 3 flagged, keeps `secondClick` at 3, and OK stays enabled. Only when the parent really changes are the previous parent's children cleared. Then `secondClick` goes to -1, `firstClick` moves, adapter1 is redrawn, adapter2 gets the new children, and OK is disabled. For example, with `firstClick` 0 and `secondClick` 3, tapping row 2 gives `firstClick` 2 and `secondClick` -1. The right list shows items[2]'s children and OK is dimmed. Tapping child 1 then sets `secondClick` to 1 and enables OK. I move the worked example in the existing comment along with the code it describes, so it stays accurate.

While that clearing loop moves into the changed-parent path, I let it skip a parent whose child list is null. `onCreateContentView` already treats a null `getCityVoList()` as possible and skips it. A parent with no children loads an empty right list through `setNewInstance`, which BaseQuickAdapter accepts. Without the skip, choosing such a parent and then any other parent would iterate a null list. A parent with no children simply leaves OK disabled, since no child can be chosen. That matches the rule that a selection needs both levels.

The right list's handler already clears all siblings and then flags the tapped child, so at most one is highlighted. It only needs the helper call after `notifyDataSetChanged`. It still relies on `firstClick` being set. `adapter2` starts with no data, so a child tap cannot happen before a parent tap, as the existing comment says.

The clear button stays as it is. It reports a cancel and dismisses, and the next showing runs `onCreateContentView` again. That resets the indexes, looks up the new view's OK button and disables it. The stored button reference is replaced on each creation, so a stale view from an earlier dialog is never touched. The helper returns early if the reference is still null, which covers any call before the content view exists. `notifyDataSetChanged(List)` only appends parents and does not touch the indexes, so it needs no call.

A test should pin down four things. OK is disabled right after the sheet opens. It stays disabled after a parent tap and becomes enabled after a child tap. Re-tapping the same parent keeps both the child's `isSelected` flag and the enabled state. Switching parents disables OK again and clears the old parent's children. Another test should check that `onSelect` is never invoked with a negative position, including when `performClick` is forced on the disabled button.

@@ -40,6 +40,12 @@
      */
     private int firstClick = 0;
     private int secondClick = 0;
+    /**
+     * The OK button of the current content view. It stays disabled and dimmed until a parent and
+     * one of its children are chosen, so the listener never receives an unfinished selection.
+     */
+    private View mOkButton;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<City> items = new ArrayList<>();
     BottomListCityAdapter adapter1;
@@ -124,28 +130,34 @@
                 for (City city : items) {
                     city.isSelected = false;
                 }
-                // The previous parent's children are cleared too, since one of them may still be
-                // marked from an earlier tap.
+                items.get(position).isSelected = true;
+
+                // Tapping the parent that is already chosen keeps its child choice, so the
+                // highlight on the right and the indexes handed to OK stay in step.
+                if (firstClick == position) {
+                    return;
+                }
+
+                // A different parent clears the previous parent's children, resets the child
+                // choice and reloads the right list. For example, with firstClick 0, tapping row 2
+                // sets secondClick to -1 and firstClick to 2, and the right list shows the children
+                // of items[2]. OK is disabled again until one of them is tapped.
                 if (firstClick > -1) {
                     List<City> lastData = items.get(firstClick).getCityVoList();
-                    Iterator iterator = lastData.iterator();
-                    while (iterator.hasNext()) {
-                        City city = (City) iterator.next();
-                        city.isSelected = false;
+                    if (lastData != null) {
+                        Iterator iterator = lastData.iterator();
+                        while (iterator.hasNext()) {
+                            City city = (City) iterator.next();
+                            city.isSelected = false;
+                        }
                     }
                 }
 
-                items.get(position).isSelected = true;
-
-                // Only a different parent resets the child choice and reloads the right list. For
-                // example, with firstClick 0, tapping row 2 sets secondClick to -1 and firstClick
-                // to 2, and the right list shows the children of items[2].
-                if (firstClick != position) {
-                    secondClick = -1;
-                    firstClick = position;
-                    adapter.notifyDataSetChanged();
-                    adapter2.setNewInstance(items.get(firstClick).getCityVoList());
-                }
+                secondClick = -1;
+                firstClick = position;
+                adapter.notifyDataSetChanged();
+                adapter2.setNewInstance(items.get(firstClick).getCityVoList());
+                updateOkButton();
             }
         });
 
@@ -166,14 +178,20 @@
                 secondClick = position;
                 items.get(firstClick).getCityVoList().get(secondClick).isSelected = true;
                 adapter.notifyDataSetChanged();
-            }
-        });
-
-        view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+                updateOkButton();
+            }
+        });
+
+        mOkButton = view.findViewById(R.id.button_ok);
+        updateOkButton();
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either index may still be -1 if OK is pressed before choosing. This handler does
-                // not dismiss the sheet.
+                // The button is disabled until both indexes are set; this check also covers a
+                // click that was already queued. This handler does not dismiss the sheet.
+                if (firstClick < 0 || secondClick < 0) {
+                    return;
+                }
                 if (mOnSheetItemClickListener != null) {
                     mOnSheetItemClickListener.onSelect(dialog, view,firstClick, secondClick);
                 }
@@ -196,9 +214,23 @@
         return view;
     }
 
+    /**
+     * Enables the OK button only while both a parent and one of its children are chosen, and dims
+     * it otherwise so the sheet shows that a city still has to be picked.
+     */
+    private void updateOkButton() {
+        if (mOkButton == null) {
+            return;
+        }
+        boolean complete = firstClick > -1 && secondClick > -1;
+        mOkButton.setEnabled(complete);
+        mOkButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnSheetItemClickListener {
         /**
-         * parentPosition and position receive firstClick and secondClick, with -1 when not chosen.
+         * parentPosition and position receive firstClick and secondClick. OK stays disabled until
+         * both are chosen, so they are always valid indexes here.
          */
         void onSelect(QMUIBottomSheet dialog, View itemView, int parentPosition, int position);
         void onCancel(QMUIBottomSheet dialog);
